A tap on a settings row can reach the click listener with position -1, when the row has no place in the list at that moment. The listener should only be told about real rows, so that receivers never act on an invalid index. All other taps must arrive as they do today.

Both click handlers pass `holder.bindingAdapterPosition` straight to `itemClickListener`. Reading the position at click time is right, because it follows the row if it moves, but the property has a failure value. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens after `notifyDataSetChanged` until the next layout pass, and also while a removed row is animating out. The view can still receive a tap in that window, so -1 goes out as if it were a row index.

In this list the position identifies the setting, so -1 has no meaning for a receiver. `SettingsFragment` creates the adapter, and it probably branches on the position or indexes with it; I still have to check which. I could guard there, but every receiver would then need to know about a RecyclerView detail that the adapter is better placed to handle. Capturing the bind-time `position` would avoid -1, but it could report a stale row after a move. I therefore keep the click-time read and drop the click when there is no position.

The profile row and the plain rows need the same check, so I put it in one private function, `reportClick`, that both listeners call. It reads the position once, so the value it checks is the value it passes on. The clicked view is still handed over, and the avatar and the title continue to share one listener. The class comment says that clicks go to the listener, so it has to mention the exception.

For a tap on the row at position 2, the listener gets 2, the view and the item text, both under the present lines and under the new ones. For a tap on the same row right after `notifyDataSetChanged` and before layout, it gets -1 today and is not called at all afterwards. The user can simply tap again once the row is laid out. A test should pin down both cases, for a plain row and for the avatar.

@@ -28,7 +28,8 @@
  * The settings list: one row per entry of R.array.settings_title. Row 0 is the profile row (avatar
  * with its remove button), row [HEADER_POSITION] a section header, the others plain rows; the dark
  * mode row shows the current mode and the rename row the current chat-list title. Clicks go to
- * itemClickListener with the row's position and the clicked view.
+ * itemClickListener with the row's position and the clicked view; a click on a row that has no
+ * position at that moment is dropped.
  */
 class SettingsAdapter(private val xSharedPreference: Contact) : BaseListAdapter<String>() {
 
@@ -76,7 +77,7 @@
                 // One listener is shared by the avatar and the title, so the receiver tells them
                 // apart by the view argument.
                 val click = View.OnClickListener { view ->
-                    itemClickListener?.onItemClick(holder.bindingAdapterPosition, view, item)
+                    reportClick(holder, view, item)
                 }
                 binding.imAvatar.setOnClickListener(click)
                 binding.tvTitle.setOnClickListener(click)
@@ -92,10 +93,21 @@
                 binding.tvValue.text = value
                 binding.tvValue.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
                 binding.layoutRoot.setOnClickListener { view ->
-                    itemClickListener?.onItemClick(holder.bindingAdapterPosition, view, item)
+                    reportClick(holder, view, item)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a click on with the row's current position. RecyclerView gives NO_POSITION while the
+     * holder maps to no item, for example after notifyDataSetChanged and before the next layout;
+     * such a click names no setting, so it is dropped.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, view: View, item: String) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(position, view, item)
     }
 
     /**
